When someone scrolls to the bottom of the works feed and pulls for more, the screen gives no sign that everything has been loaded. The pull ends with nothing new, and every further pull asks the server the same question again. We want the feed to recognise that it has run out, tell the user there is nothing more, and stop sending requests for further pages from then on. Loading the feed again from the top must make further pages available again. This should work for both the video feed and the ranking feed.

The feed grows by offset. On a load-more gesture, onLoadMore hands graphicList.size() to the loader, and the reply is added to the end of graphicList. Nothing in that path keeps track of whether the server still has anything left. An empty reply passes the null check like any other page, adds zero works, rebuilds videoList, redraws the adapter and shows the same rows again. To the user the gesture looks broken rather than finished.

The cause is that an empty page carries information the present code drops. An empty reply for the current offset means the feed stops there, but the success path treats it as a page of length zero. Since the list length does not change, the next pull computes the same offset and repeats the same request. I want to remember that answer, act on it in onLoadMore, and put it into words for the user.

With values: suppose 80 works are loaded and the feed holds exactly 80. Under the present lines a pull asks for offset 80, gets an empty list, leaves graphicList at 80 and says nothing, and a second pull asks for offset 80 again. Under the new lines the first pull still asks for offset 80, because I cannot know the answer beforehand. The empty reply then sets feedEnded and shows the toast 没有更多了~. The second pull ends the load-more gesture at once, shows the same toast and sends no request.

The tempting alternative is to compare the reply with pageSize and declare the end as soon as a page is short. That would save one request per feed, but it assumes that the server always fills a page when it can. If it drops hidden or removed works after cutting the page, a short page could sit in the middle of the feed and users would lose everything behind it. An empty page is much stronger evidence, so I accept the single extra request.

Another route is to switch load-more off on the refresh layout itself. I prefer not to, because the gesture would then simply stop responding, which again tells the user nothing. It would also spread the state over two objects that have to be kept in step. A boolean in the fragment, checked first in onLoadMore, is enough and leaves the gesture able to answer.

The two loaders carry the same success handling: clear on offset 0, append, rebuild the mp4-only list, redraw, choose between list and empty view. The end-of-feed rule has to sit in the middle of that, and writing it twice invites the two feeds to drift apart. I therefore move this handling into one method, applyPage, which takes the requested offset and the page. Both loaders keep their own null check and their own ending of the gesture, so only the shared part moves. The order of steps inside it stays as it is today, with the end check slotted in before the append.

The check needs more care than an emptiness test, because a refresh and a load-more may overlap. Say 80 works are loaded, a load-more for offset 80 is pending, and a refresh reply arrives first and cuts the list to 40. If the late reply for offset 80 is empty, it says nothing about what follows the 40 works now in the list. So I also require that the requested offset equals the list length at the moment the reply arrives. With 80 against 40 the condition is false and the feed stays open.

The comparison has to happen before the page is added, while graphicList still has the length that the offset refers to. For an empty page both moments give the same number, so the result does not depend on it, but placing it first makes the meaning plain. Every reply assigns the field, so a page with works in it always opens the feed again. At worst, a late and mismatched empty reply reopens a finished feed, and that costs one more request.

An empty reply to offset 0 is a separate case. There the empty view already tells the user that nothing is there, so a toast on top would be noise. If I marked the feed as ended, a load-more gesture on the empty screen would also stop reaching the loader, while today it passes offset 0 and so works as a reload. Requiring size to be greater than 0 leaves that behaviour alone and keeps the toast for feeds that have rows.

Reloading needs no reset of its own. A refresh reply goes through the same method with offset 0, and the condition is then false whatever the page holds, so the mark goes away exactly when the list is replaced. The same holds for the other calls that pass 0 to loadGraphicList, which its comment names as deleteWork, event 2022 and onResume. I do not clear the mark when a refresh starts, because if that refresh fails the old rows remain and they are still the whole feed.

A null reply does not reach applyPage, since the existing check around it stays, so it neither sets nor clears the mark. A failed load-more goes through onError, which I leave alone: a failed request is no evidence about where the feed stops, and the user should be able to pull again and have it retried.

In onLoadMore the early return must end the gesture itself, because no loader callback follows to do it. I call finishLoadmore on the layout that the listener receives. This happens synchronously inside the callback, whereas a network reply probably comes later, so it is worth checking on a device that the footer closes cleanly in that case. I expect it to, since the method only asks the layout to end the state it has just entered.

For the wording I use a short toast in the same tone as the other Chinese messages here, written inline as those are. A permanent footer row might look nicer, but it would mean a new row type in the adapter, and positions are used for playback and for praise and collect updates. That is far more than this need justifies. The comments also have to follow: the file header gains a sentence on when load-more stops, and the comment on loadGraphicList mentions that a reload clears the mark.

A test should pin down four things, ideally for both feeds. An empty reply at the current length shows the toast, and the next load-more reaches no loader. A page with even one work in it keeps the feed open. A reload after the end allows load-more again. An empty reply for offset 80 that arrives when the list holds 40 works leaves the feed open. An empty first page belongs there as well, showing the empty view without a toast. Rows, video order and the choice between list and empty view should come out as they do now.

@@ -8,7 +8,8 @@
  * room temp cache when the adapter asks for them and from EventBus messages, which are received
  * between onStart and onPause. The setup order is onAttach (arguments), onCreateView (view
  * binding), onActivityCreated (adapter and listeners), then lazyLoad, which starts the first
- * refresh.
+ * refresh. Load-more sends requests until an empty page marks the end of the feed; a successful
+ * reload from the top clears that mark.
  */
 package com.alvorix.activity.tabfragment;
 
@@ -118,6 +119,12 @@
      * and clears the flag.
      */
     private boolean needsRefresh;
+    /**
+     * True once a load-more came back empty, which means graphicList holds the whole feed. Set
+     * and cleared by applyPage on every successful reply, and read by onLoadMore, which then
+     * sends no further request.
+     */
+    private boolean feedEnded;
 
     /**
      * state is 1 to praise and 0 to cancel. The local item changes only after the server returns a
@@ -164,30 +171,7 @@
             @Override
             public void onSuccess(List<GraphicDomain> domainList) {
                 if (domainList != null && domainList.size() >= 0) {
-                    // Clearing happens only when the reply arrives, so old rows stay on screen
-                    // until new data replaces them.
-                    if (size == 0) {
-                        graphicList.clear();
-                    }
-                    graphicList.addAll(domainList);
-                    // videoList is rebuilt from the whole feed, not just the new page, so its
-                    // order always follows graphicList.
-                    videoList.clear();
-                    for (int i = 0; i < graphicList.size(); i++) {
-                        if (graphicList.get(i).getWorkUrl().endsWith("mp4")) {
-                            videoList.add(graphicList.get(i));
-                        }
-                    }
-                    // A full notify is used because the list may have been cleared and appended in
-                    // the same pass.
-                    adapter.notifyDataSetChanged();
-                    if (graphicList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    applyPage(size, domainList);
                 }
                 // One callback ends whichever gesture started the load: the refresh if one is
                 // running, otherwise the load-more.
@@ -218,12 +202,53 @@
         });
     }
 
+    /**
+     * Shared success handling of both loaders. size is the offset the page was requested with: 0
+     * replaces the list and anything else extends it. An empty reply to a load-more marks the end
+     * of the feed, but only while the list still has the length the request was made for. For
+     * example, an empty reply for offset 80 says nothing about a list that a refresh has cut to
+     * 40 in the meantime. Every other reply clears the mark.
+     */
+    private void applyPage(int size, List<GraphicDomain> domainList) {
+        // Clearing happens only when the reply arrives, so old rows stay on screen until new data
+        // replaces them.
+        if (size == 0) {
+            graphicList.clear();
+        }
+        // Checked before the page is added, while the list length can be compared with the offset.
+        // An empty first page is left to the empty view and does not count as an end.
+        feedEnded = size > 0 && domainList.isEmpty() && size == graphicList.size();
+        graphicList.addAll(domainList);
+        // videoList is rebuilt from the whole feed, not just the new page, so its order always
+        // follows graphicList.
+        videoList.clear();
+        for (int i = 0; i < graphicList.size(); i++) {
+            if (graphicList.get(i).getWorkUrl().endsWith("mp4")) {
+                videoList.add(graphicList.get(i));
+            }
+        }
+        // A full notify is used because the list may have been cleared and appended in the same
+        // pass.
+        adapter.notifyDataSetChanged();
+        if (graphicList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (feedEnded) {
+            showToast("没有更多了~");
+        }
+    }
+
     private void shareGraphic(final GraphicDomain item) {
     }
 
     /**
      * Same flow as loadVideoList but uses the ranking query for skillTypeId. deleteWork, event
-     * 2022 and onResume also call it with 0 to reload from the top.
+     * 2022 and onResume also call it with 0 to reload from the top, and a successful reload clears
+     * the end-of-feed mark.
      */
     private void loadGraphicList(final int size) {
         GraphicRepository.getInstance().loadBoardRanking(skillTypeId, 2, size, pageSize, new DataCallback<List<GraphicDomain>>() {
@@ -231,24 +256,7 @@
             @Override
             public void onSuccess(List<GraphicDomain> domainList) {
                 if (domainList != null && domainList.size() >= 0) {
-                    if (size == 0) {
-                        graphicList.clear();
-                    }
-                    graphicList.addAll(domainList);
-                    videoList.clear();
-                    for (int i = 0; i < graphicList.size(); i++) {
-                        if (graphicList.get(i).getWorkUrl().endsWith("mp4")) {
-                            videoList.add(graphicList.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (graphicList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    applyPage(size, domainList);
                 }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefreshing();
@@ -334,6 +342,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The whole feed is already loaded. No loader callback will follow, so the gesture
+                // is ended here.
+                if (feedEnded) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多了~");
+                    return;
+                }
                 if (skillTypeName.equals(getString(R.string.video))) {
                     // The number of items already loaded becomes the offset of the next page.
                     loadVideoList(graphicList.size());
